The time setting item offers two ways to set the value: the picker and a "now" button. Values from the picker always have zero seconds and no real date. The "now" button stores the exact current instant, with seconds, milliseconds and today's date. For settings where only hour and minute make sense, the two paths give values of different precision. Screens should be able to choose that "now" stores just the current hour and minute, like a picked time. Existing screens must keep today's behaviour unless they opt in.

The item has two commands. `getAction` opens a time picker through the event bus. The picker's callback, `onTimePicked`, builds the value with `Time.valueOf(hours+":"+minutes+":00")`. So a picked value always has zero seconds and the date part `Time.valueOf` gives, which is the epoch day. `getCommand` runs `setNow`, which stores `new Time(System.currentTimeMillis())`. The comment there already says this value carries today's date as well as the time of day, and it also keeps seconds and milliseconds.

So the same property can hold values of two different shapes, depending on which button the user pressed. Say the user taps "now" at 14:37:52.310 local time. The stored Time then prints as "14:37:52" and its millis point at today. If the user picks 14:37 in the picker instead, the value is `Time.valueOf("14:37:00")`: zero seconds, 1970-01-01. For a setting that only means hour and minute, such as a timer or a clock the appliance shows without seconds, the first shape sends precision nobody asked for. It can also make two values that look the same in the title compare as different.

I don't want to change the default silently. The existing caller builds the item with the five-argument constructor, and some appliance may really want the full current instant to sync its clock. The sensible shape is an opt-in option. I keep the existing constructor with its exact signature and have it delegate, with the option off, to a new six-argument constructor that takes a boolean `truncateNowToMinute`. The flag lives in a final field next to `eventBus`. Callers that don't know about it get exactly the current behaviour.

For the truncated case I want the value to be identical to what the picker would produce for the same hour and minute. A picked value and a "now" value should be indistinguishable. I could take a Calendar and clear SECOND and MILLISECOND. But that would keep today's date, which the picker never gives. The simplest way to get the same result is to share the construction. I move the `Time.valueOf` string building into a small static helper, `timeOf(hours, minutes)`, and have `onTimePicked` call it. The comment about zero seconds and the "7:5:00" example moves with that code, so it stays true. The "now" path then reads HOUR_OF_DAY and MINUTE from a GregorianCalendar set to the current millis and passes them to the same helper. With the option on, "now" at 14:37:52.310 gives `Time.valueOf("14:37:00")`, the same value as picking 14:37.

`setNow` itself shrinks to setting the value from a `currentTime()` helper. That helper holds the branch. With the option off it still returns `new Time(now)`, and the existing comment about the date part stays on that branch, where it still applies. Reading the clock once into `now` and deriving both branches from it keeps the behaviour easy to follow. GregorianCalendar and `Time.valueOf` both use the default time zone, so the hour and minute read from the calendar turn back into the same local wall-clock time. Around midnight, 23:59:59.900 becomes "23:59:00" and 00:00:00.050 becomes "0:0:00". Both are valid input for `Time.valueOf`, which the picker path already depends on.

The top-of-file comment says `getCommand` sets the value to "the present moment". That is only true by default now, so I extend it to mention the option. I also add a sentence to the class javadoc so a caller building the item knows the choice exists. `getCommand`, `getAction`, the title formatting and the enable state stay as they are.

A test should check several things. The five-argument constructor still stores a Time whose millis equal the clock reading. With the option on, "now" gives a value equal to `Time.valueOf` of the current hour and minute with ":00", with zero seconds and the epoch date. A picked value of 7 and 5 still gives `Time.valueOf("7:5:00")`. A test near a minute boundary can't pin the clock easily. So the check should allow either of two adjacent minutes, or the clock should be injected in the test harness if it supports that.

Nothing outside this class needs to change. Callers that want the new behaviour can opt in later where they build the item, and the existing construction in the appliance settings base view model keeps compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a java.sql.Time appliance property to a settings item with two commands. getAction posts a
  * ShowTimePickerEvent seeded with the current value, and getCommand sets the value to the present
- * moment. The picker's callback turns the chosen hour and minute into a Time and passes it to
+ * moment, or, when the item is built with truncateNowToMinute, to the present hour and minute with
+ * zero seconds. The picker's callback turns the chosen hour and minute into a Time and passes it to
  * setValue. The button title is the current value formatted by the translator.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
@@ -33,32 +34,63 @@
 /**
  * Extension of {@link GenericPropertySettingViewModel} which exposes a {@link Time} and offers
  * functionality to change its value by opening a {@link TimePicker} or setting the value to the
- * current time.
+ * current time. The "now" command can optionally store only the current hour and minute, the same
+ * precision the {@link TimePicker} produces.
  */
 public class TimeSettingItemViewModel extends GenericPropertySettingViewModel<Time> implements ActionButtonItemViewModel {
 
     private final EventBus eventBus;
+    private final boolean truncateNowToMinute;
 
     public TimeSettingItemViewModel(List<ValueControlViewModel> modules,
                                     @NonNull HomeApplianceViewModel appliance,
                                     @NonNull GenericProperty<Time> property,
                                     ResourceHelper helper,
                                     EventBus eventBus) {
+        this(modules, appliance, property, helper, eventBus, false);
+    }
+
+    /**
+     * @param truncateNowToMinute when true, the "now" command stores the current hour and minute
+     *                            with zero seconds, exactly as a picked time would be stored
+     */
+    public TimeSettingItemViewModel(List<ValueControlViewModel> modules,
+                                    @NonNull HomeApplianceViewModel appliance,
+                                    @NonNull GenericProperty<Time> property,
+                                    ResourceHelper helper,
+                                    EventBus eventBus,
+                                    boolean truncateNowToMinute) {
         super(modules, appliance, property, helper);
         this.eventBus = eventBus;
+        this.truncateNowToMinute = truncateNowToMinute;
     }
 
     private Observable setNow() {
-        // The Time is built from the current epoch milliseconds, so it carries today's date part
-        // as well as the time of day.
-        setValue(new Time(System.currentTimeMillis()));
+        setValue(currentTime());
         return Observable.empty();
     }
 
-    private void onTimePicked(TimePicker timePicker, int hours, int minutes) {
+    private Time currentTime() {
+        long now = System.currentTimeMillis();
+        if (!truncateNowToMinute) {
+            // The Time is built from the current epoch milliseconds, so it carries today's date part
+            // as well as the time of day.
+            return new Time(now);
+        }
+        // Built the same way as a picked time, so "now" and the picker give values of equal shape.
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(now);
+        return timeOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private static Time timeOf(int hours, int minutes) {
         // Seconds are always zero; for example, hours 7 and minutes 5 build the string "7:5:00"
         // for Time.valueOf.
-        setValue(Time.valueOf(hours+":"+minutes+":00"));
+        return Time.valueOf(hours+":"+minutes+":00");
+    }
+
+    private void onTimePicked(TimePicker timePicker, int hours, int minutes) {
+        setValue(timeOf(hours, minutes));
     }
 
     private Observable openTimePicker() {
